The marketing card body code repeats itself more than it needs to. The video check is written as two branches that differ only in the flag they hand to the card. Both holder kinds spell out a long chain twice in one argument list to reach the body image's dimensions, and the comment about image size sits in only one of them. Please make this easier to read and keep consistent. What is shown on the card, for every item and holder kind, must stay as it is.

The method asks DiscoveryUtils.isVideoExists about the item and then branches. One arm calls card.showVideoView(true) and stops; the other calls card.showVideoView(false) and goes on to load an image. The argument is simply the answer to the question just asked, so the two calls are one decision written twice. A reader has to compare both arms to see that the video view is always set and that only the image work is conditional.

The second repetition sits in the image loading. For a MarketingCardHolder the code passes marketingCard.bodyImage.getLayoutParams().width and then the same chain ending in height, all on one very long line. The MarketingCtaCardHolder branch does the same with an even longer variable name. The comment explaining that the variant is chosen by layout size, with adview_bg as the default drawable, lives inside the first branch, although the size rule holds for both.

I store the video answer in a local boolean, pass it to showVideoView once, and guard the image part with its negation. In each holder branch I read the layout params into a ViewGroup.LayoutParams local called bodySize and use its width and height. That needs one import. The comment moves above the holder check and says that it covers both kinds. I keep the guard as a block instead of returning early, because an early return would re-indent all the holder code for little gain.

The tempting alternative is one shared method that takes the body image and does the whole load. Each branch reaches bodyImage through its own holder class, so that method would have to name a type that suits both fields. They probably share one, but that still has to be checked against the holders, and if it holds the merge is a small follow-up. Reading the size once per branch already removes the noisiest part and relies only on what getLayoutParams gives for any Android view.

Take an item with a video. Today the first arm runs and the card gets showVideoView(true); with the new code hasVideo is true, the card gets the same call, and the image block is skipped. Now take an item without a video on a CTA holder whose body image params are 600 wide and 300 high. Today the card gets showVideoView(false) and getAppropriateImage receives 600 and 300 from two separate getLayoutParams calls. Afterwards the flag is false again and the same 600 and 300 arrive from a single call. Negative values such as MATCH_PARENT pass through untouched in both forms.

The order of work needs some care. The video view must still be switched before the tag is read, and it is. The layout params are now fetched just before marketingThing.getImage() instead of just after it, which should not matter for plain getters. A missing params object still fails with a NullPointerException, as it does now. The two card binders that call bindData with a thing and a view need no change, since the signature stays. A test should pin down that a video item yields showVideoView(true) and no image load, and that each holder kind without a video yields showVideoView(false) and one load using its own body image's width and height.

@@ -8,6 +8,7 @@
 package com.priroto.xploree.viewbinder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priroto.discoveryengine.model.Thing;
 import com.priroto.xploree.R;
@@ -25,30 +26,28 @@
         // The view passed in must be the card layout itself, or this cast throws
         // ClassCastException.
         PrestoCardLayout card = (PrestoCardLayout) v;
-        if(DiscoveryUtils.isVideoExists(marketingThing)) {
-
-            card.showVideoView(true);
-        }
-        else {
-            card.showVideoView(false);
-
+        boolean hasVideo = DiscoveryUtils.isVideoExists(marketingThing);
+        card.showVideoView(hasVideo);
+        if (!hasVideo) {
             // The holder is read from the tag keyed by std_card_layout, so it must be attached to
             // the view before this method runs.
             PrestoCardHolder marketingCardHolder =
                     (PrestoCardHolder) v.getTag(R.id.std_card_layout);
+            // For both holder kinds the image variant is picked for the body image's layout width
+            // and height, and adview_bg is passed as the default drawable.
             if (marketingCardHolder instanceof MarketingCardHolder) {
                 MarketingCardHolder marketingCard = (MarketingCardHolder) marketingCardHolder;
-                // The image variant is picked for the body image's layout width and height, and
-                // adview_bg is passed as the default drawable.
+                ViewGroup.LayoutParams bodySize = marketingCard.bodyImage.getLayoutParams();
                 marketingCard.bodyImage.loadImageCenterCrop(
-                        DiscoveryUtils.getAppropriateImage(marketingThing.getImage(), marketingCard.bodyImage.getLayoutParams().width, marketingCard.bodyImage.getLayoutParams().height)
+                        DiscoveryUtils.getAppropriateImage(marketingThing.getImage(), bodySize.width, bodySize.height)
                         , ImageObjectUtils.getImageEncodingFormat(marketingThing.getLogo())
                         , R.drawable.adview_bg);
             }
             else if(marketingCardHolder instanceof MarketingCtaCardHolder){
                 MarketingCtaCardHolder marketingCtaCardHolder = (MarketingCtaCardHolder) marketingCardHolder;
+                ViewGroup.LayoutParams bodySize = marketingCtaCardHolder.bodyImage.getLayoutParams();
                 marketingCtaCardHolder.bodyImage.loadImageCenterCrop(
-                        DiscoveryUtils.getAppropriateImage(marketingThing.getImage(), marketingCtaCardHolder.bodyImage.getLayoutParams().width, marketingCtaCardHolder.bodyImage.getLayoutParams().height)
+                        DiscoveryUtils.getAppropriateImage(marketingThing.getImage(), bodySize.width, bodySize.height)
                         , ImageObjectUtils.getImageEncodingFormat(marketingThing.getLogo())
                         , R.drawable.adview_bg);
             }
